The property renderer only reloads what it shows when the UI model's selected catalog element changes. If the selected element's property list itself changes while it stays selected (a property is added, removed or the list is replaced), the control keeps showing the old list until the user selects something else. Only a change to the element's results causes a redraw, and that redraw does not pick up a new list. Callers that edit properties in place need a way to have the renderer follow those changes. Existing callers must keep today's behaviour unless they ask for it.

Today the adapter built in createUiModelAdapter reacts to two things. A notification whose feature is UiModelPackage.UI_MODEL__SELECTED_CATALOG_ELEMENT calls setCurrentProperties, which hands the selected element's getProperties() to setProperties, or null when nothing is selected. A notification from a CatalogElement with feature ModelPackage.CATALOG_ELEMENT__RESULTS calls refresh. Nothing else on the element is handled. The comment above the second switch even says the property list is not replaced on a results change.

That leaves a gap. Suppose element E with properties [A, B] is selected and some editor calls E.getProperties().add(C). The adapter is attached to E, because getContainedFeatures returns E as the only notifier under uiModel. So it probably receives the ADD notification, with its feature ID being the properties feature. The first switch does not match, since the notifier is not the UiModel. The second switch has no case for it. The control keeps showing A and B. Only deselecting and reselecting E, or selecting another element and coming back, shows C.

The fix belongs in the same handler. A notification for ModelPackage.CATALOG_ELEMENT__PROPERTIES should call setCurrentProperties, just as a selection change does. A plain refresh is not enough, because it redraws the list the renderer already holds, and for a replaced list that is the stale one. setCurrentProperties also handles the null-selection case already, so nothing new is needed for that.

I do not want to change behaviour for everyone, though. Existing users construct the renderer with just a UiModel and may rely on the shown list staying put while they edit, for instance if setProperties rebuilds widgets and would disturb editing in progress. So I make it a construction-time option. The existing constructor delegates with false, and a second constructor takes a trackPropertyChanges flag. The flag goes into a final field, assigned before createUiModelAdapter runs. The anonymous adapter reads it from the enclosing instance. A public isTrackingPropertyChanges getter lets subclasses and callers ask which mode they have. I considered making the flag mutable with a setter. Switching it on would then have to reload the current list, though, and the renderer has no way here to know whether its control exists yet. A final field avoids that question.

One detail in the existing switch needs care. The CATALOG_ELEMENT__RESULTS case ends in refresh() with no break, which is harmless only because it is the last case. Adding a case after it would make a results change fall through into the properties case. So the results case gets an explicit break, and the new case gets its own break too.

With the flag set, the example gives this: after E.getProperties().add(C), the notification reaches the new case and setCurrentProperties runs. setProperties then receives E's list, now [A, B, C], and the control shows three properties. With the flag unset, or through the old constructor, the case is reached but does nothing, and the display stays [A, B] as today. A results change still only calls refresh in both modes. A selection change still calls setCurrentProperties in both modes. Touch notifications are still dropped before either switch.

There are limits worth stating. getContainedFeatures returns null for any container other than uiModel, so the adapter goes no deeper than the selected element. A change inside an individual property object, rather than to the element's properties feature, is not seen, with or without the flag. shouldSelfAdapt is untouched, because the set of adapted notifiers does not change. The header comment describes exactly what the adapter reacts to, so it needs a sentence about the optional property-list reload. The constructors get short doc comments explaining the default.

A test should select an element with two properties and create a renderer with the flag set. It should add a third property and check that setProperties was called again with three entries. The same steps with the old constructor should leave the shown list unchanged. A third check should confirm that a results notification still only triggers refresh and does not fall through into a reload.

@@ -3,7 +3,9 @@
  * the control exists. createControl loads the current selection's properties, attaches one adapter
  * to the UI model and removes it again through cleanup when the control is disposed. The adapter
  * reloads the properties when the selection changes and refreshes the view when the selected
- * element's results change. shouldSelfAdapt returns true only for a selection change, and
+ * element's results change; when the renderer is created to track property changes, it also
+ * reloads the properties when the selected element's property list changes. shouldSelfAdapt
+ * returns true only for a selection change, and
  * getContainedFeatures gives the selected element as the only notifier contained in the UI model.
  */
 package com.siemens.simaris.catalog.ui.controls;
@@ -31,9 +33,24 @@
 	
 	protected final Adapter uiModelAdapter;
 
+	protected final boolean trackPropertyChanges;
+
+	/**
+	 * Creates a renderer that does not reload the properties when the selected element's
+	 * property list changes.
+	 */
 	public CatalogElementPropertyRenderer(UiModel uiModel) {
+		this(uiModel, false);
+	}
+
+	/**
+	 * Creates a renderer; with trackPropertyChanges set, a change to the selected element's
+	 * property list reloads the shown properties, as a selection change does.
+	 */
+	public CatalogElementPropertyRenderer(UiModel uiModel, boolean trackPropertyChanges) {
 
 		this.uiModel = uiModel;
+		this.trackPropertyChanges = trackPropertyChanges;
 		// The adapter is created once, so the same instance that createControl adds is the one
 		// that cleanup removes.
 		this.uiModelAdapter = createUiModelAdapter();
@@ -63,6 +80,14 @@
 				switch (getCheckedFeatureID(msg, CatalogElement.class)) {
 				case ModelPackage.CATALOG_ELEMENT__RESULTS:
 					refresh();
+					break;
+				// A change to the selected element's property list reloads the properties, but only
+				// when the renderer was created to track such changes.
+				case ModelPackage.CATALOG_ELEMENT__PROPERTIES:
+					if (trackPropertyChanges) {
+						setCurrentProperties();
+					}
+					break;
 				}
 			}
 			
@@ -138,6 +163,13 @@
 
 	}
 
+	/**
+	 * Returns whether changes to the selected element's property list reload the shown properties.
+	 */
+	public boolean isTrackingPropertyChanges() {
+		return trackPropertyChanges;
+	}
+
 	protected void cleanup() {
 		this.uiModel.eAdapters().remove(uiModelAdapter);
 	}
